The `offer` helper in the shared test fixture always shift-clicks hotbar slot 0, on the assumption that the stack it just gave lands there. That only holds for an empty inventory. Once a test has already put something in the first hotbar slot, `offer` sends that older stack into the trade instead of the new one, and the test checks the wrong thing without noticing.

`offer` should offer the stack it just handed out, wherever it landed. Tests also need a simple way to offer a stack from any inventory slot, so they can cover trades from a fuller inventory.

Today `offer` does two things. It calls `give`, which is `getInventory().addItem`, and then it clicks the constant `HOTBAR` (raw slot 81) with a shift-left click. The comment on `HOTBAR` says this is "where the first given stack lands", and that is only true when the inventory starts out empty.

Other cases break it. If a test first gives 64 dirt (which fills hotbar slot 0) and then calls `offer(alice, STONE, 60)`, the stone lands in hotbar slot 1. The click on raw 81 then moves the dirt into the offer. Every later assertion about stone in the menu or in the inventory is then measuring the wrong items. The fixture gives no way to aim at any other inventory slot, so such a test cannot even be written correctly by hand.

The cause is that the raw slot is fixed instead of derived from where `addItem` put the stack. I want `offer` to work that out. I take a per-slot snapshot of how much of the material each storage slot holds before the give and another after it. The first slot whose amount grew is the one to click. I store the snapshot as plain ints rather than an array of `ItemStack`s. On the real platform `getContents` can hand back stacks that mirror the live ones, so a stack merged into an existing one would look unchanged in both snapshots. Counting amounts avoids that.

Turning a storage slot into a raw slot follows from the layout the fixture already assumes. Below the 6-row menu of 54 cells, main inventory slots 9 to 35 sit at raw 54 to 80, and hotbar slots 0 to 8 sit at raw 81 to 89, which is where `HOTBAR` = 81 comes from. So I add a constant for raw 54 next to `HOTBAR` and a small mapping: hotbar slots add to `HOTBAR`, main slots add to that new constant minus 9. Slots outside 0 to 35 are a mistake in the test, so the mapping throws `IllegalArgumentException` rather than clicking armour or off-hand. I also add a helper that shift-clicks a given storage slot into the offer. It is the same click `offer` uses, so a test can offer a stack it placed itself, for instance one already sitting in the main inventory.

Searching the inventory with `first(material)` would be simpler, but it picks an older stack of the same material before the new one and still says nothing about raw slots. Diffing amounts finds the slot that actually received items.

Several edge cases matter. If nothing landed, because the inventory was already full, every amount is unchanged. `offer` then falls back to clicking `HOTBAR` exactly as today, so a test that fills the inventory with `give(alice, DIRT, 36 * 64)` and then offers still gets the same click. If the new stack merges into an existing stack of the same material, that slot's amount grows and gets clicked. The shift-click then moves the whole merged stack, just as the current code does when the merge happens in hotbar slot 0. If `addItem` spreads the items over several slots, the lowest-numbered slot that grew is clicked, which need not be the first slot the items went to, since `addItem` tops up partial stacks of the material before it uses empty slots. With an empty inventory, `offer(alice, STONE, 60)` finds slot 0 grown from 0 to 60 and clicks raw 81, the same as before. Existing tests built on that keep their behaviour.

Nothing else in the fixture has to change. `give`, `count` and `top` keep their signatures, and the snapshot helper is private and limited to the 36 storage slots. I update `offer`'s comment so it no longer claims the stack always comes from the hotbar.

A test should pin down the case from above. Put 64 dirt in hotbar slot 0 and call `offer(alice, STONE, 60)`: `top(alice, OWN)` should be stone, and `count(alice, DIRT)` should still be 64. A second test should give a stack and offer it by its main-inventory slot, for example slot 9 at raw 54, and check that it shows up in the offer cells.

@@ -24,6 +24,8 @@
     static final int OWN = 0, PARTNER = 5, CONFIRM = 45, MONEY = 47, CANCEL = 49, STATUS = 52;
     /** Raw slot of hotbar slot 0 (where the first given stack lands) below the 6-row menu. */
     static final int HOTBAR = 81;
+    /** Raw slot of main inventory slot 9, the first storage slot above the hotbar, below the 6-row menu. */
+    static final int MAIN = 54;
 
     @TempDir
     Path dir;
@@ -90,10 +92,33 @@
         player.getInventory().addItem(new ItemStack(material, amount));
     }
 
-    /** Gives the stack and shift-clicks it from the hotbar into the offer. */
+    /**
+     * Gives the stack and shift-clicks it into the offer from the first storage slot it landed in,
+     * which is hotbar slot 0 for an empty inventory. If nothing landed, clicks hotbar slot 0.
+     */
     void offer(Player player, Material material, int amount) {
+        int[] before = amounts(player, material);
         give(player, material, amount);
-        server.click(player, HOTBAR, ClickType.SHIFT_LEFT);
+        int[] after = amounts(player, material);
+        int slot = HOTBAR;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] > before[i]) {
+                slot = raw(i);
+                break;
+            }
+        }
+        server.click(player, slot, ClickType.SHIFT_LEFT);
+    }
+
+    /** Shift-clicks the stack in the player's storage slot (0-8 hotbar, 9-35 main) into the offer. */
+    void offerSlot(Player player, int slot) {
+        server.click(player, raw(slot), ClickType.SHIFT_LEFT);
+    }
+
+    /** Raw slot of a storage slot (0-8 hotbar, 9-35 main) below the 6-row menu. */
+    static int raw(int slot) {
+        if (slot < 0 || slot > 35) throw new IllegalArgumentException("No storage slot: " + slot);
+        return slot < 9 ? HOTBAR + slot : MAIN + slot - 9;
     }
 
     ItemStack top(Player player, int slot) {
@@ -108,4 +133,15 @@
         }
         return n;
     }
+
+    /** How many of the material each storage slot (0-8 hotbar, 9-35 main) holds. */
+    private static int[] amounts(Player player, Material material) {
+        ItemStack[] contents = player.getInventory().getContents();
+        int[] amounts = new int[36];
+        for (int slot = 0; slot < amounts.length && slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack != null && stack.getType() == material) amounts[slot] = stack.getAmount();
+        }
+        return amounts;
+    }
 }
